The peiliao list on the home screen trusts the home-list response completely. An empty body, a body that is not JSON, or a successful response whose `data` object or inner list is missing crashes the fragment inside the success callback.

A refresh that legitimately returns no entries leaves the previous entries on screen, so users see hosts that are no longer in the list.

Tapping the voice button on an entry without a voice introduction stops whatever clip is playing and hands an empty source to the player.

Bad or empty responses and entries should degrade quietly instead.

Today `onSuccess` feeds `result` straight into `new Gson().fromJson(result, BaseJson.class)` and immediately calls `baseJson.getCode()`. Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes the callback, and the refresh spinner is never stopped, even if the app survives.

The second parse into `HomeList5Bean` has the same exposure. After it, the code chains `homeListTab3Bean.getData().getData().size()` without checking any link in that chain. A success code with `"data": null`, or a data object without the inner list, throws at that line.

I treat both parse failures the way `onFailed` treats a transport failure. If the envelope cannot be read, or the bean cannot be read, I stop the refresh spinner when the layout still exists and return, leaving the adapter untouched. That matches the existing failure path, which shows no toast. I do not add a toast here because there is no server `msg` to show, and inventing a new message text would be a separate decision.

I catch `JsonSyntaxException` specifically rather than `Exception`. It is what `Gson.fromJson(String, Class)` declares for malformed input, and a broader catch could hide real bugs in the adapter calls further down. The catch needs the Gson exception import.

A missing `data` object or missing inner list is different from an unreadable body. The server answered with a success code and simply has nothing to list. I fold that case into the same "no entries" branch as an empty list by collecting the inner list into a local `entries` that stays null when either level is absent. This also means the nested getter chain is evaluated once instead of twice.

The stale-data problem sits in that "no entries" branch. The current comment says the adapter is left as it is and only pages after the first mark no more data. Since the refresh listener always sets `page = 1` before `loadData`, a pull-to-refresh that comes back empty keeps showing whatever the previous load put there. I keep the `page > 1` behaviour, which is `finishLoadMoreWithNoMoreData`. For page 1, I replace the adapter data with an empty list, which matches how a non-empty page 1 already replaces the list via `setNewData`. The comment above that branch has to change, since it would otherwise describe the old behaviour.

Two examples make the difference concrete. First, suppose the list currently shows five entries and a refresh returns a success code with `{"data":{"data":[]}}`. Today the five entries stay on screen. With the change, `entries` is an empty list, `page` is 1, and the adapter is set to an empty list. Second, an empty `result` string today reaches `baseJson.getCode()` on a null reference. With the change, `baseJson` is null, the spinner is finished if `smartRefreshLayout` is not null, and nothing else happens.

The voice handler always pauses the current clip and then calls `playMedia` with `getVoice_introduction()` of the tapped entry. For an entry with no recorded introduction, that interrupts a clip the user may be listening to and passes null or an empty string to the player. I read the value first and break out of the case when `TextUtils.isEmpty` says there is nothing to play, before the pause. The existing clip then keeps playing. `TextUtils` is a platform class, so it only needs the import. I assume `getVoice_introduction` returns a String, which its use as the `playMedia` argument probably implies. The comment about pausing before playing still holds for the normal path, so I extend it rather than replace it.

Edge cases I keep unchanged: the `smartRefreshLayout == null` early return after the view is destroyed stays exactly where it is, after parsing and before any adapter call. The error-code branch with its toast of `baseJson.getMsg()` is untouched. Load-more still makes no request. `newInstance` and the arguments handling are not touched, so `HomeFragment` keeps constructing the fragment with `newInstance(1,"chatt")` as before.

A test should pin down four behaviours. First, an empty body and a non-JSON body each leave the adapter's data as it was and do not throw. Second, a success response with `data` null produces the same outcome as one with an empty inner list. Third, on page 1 an empty result clears previously loaded entries. Fourth, clicking `tv_voice` on an entry whose `voice_introduction` is empty does not call into the media player. The existing click test on the first row should keep passing, because populated responses and item clicks behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hl.chat.MyApplication;
 import com.hl.chat.R;
 import com.hl.chat.activity.ZhuboDataActivity;
@@ -91,27 +93,50 @@
             @Override
             public void onSuccess(String url, String result) {
                 // Reads only code and msg. The HomeList5Bean parse happens only on
-                // Constants.SUCCESS.
-                BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
+                // Constants.SUCCESS. An empty or unreadable body is handled like a failed
+                // request: the spinner stops and the list stays as it is.
+                BaseJson baseJson;
+                try {
+                    baseJson = new Gson().fromJson(result, BaseJson.class);
+                } catch (JsonSyntaxException e) {
+                    baseJson = null;
+                }
+                if (baseJson == null) {
+                    if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 if (baseJson.getCode()==Constants.SUCCESS) {
-                    HomeList5Bean homeListTab3Bean = new Gson().fromJson(result, HomeList5Bean.class);
+                    HomeList5Bean homeListTab3Bean;
+                    try {
+                        homeListTab3Bean = new Gson().fromJson(result, HomeList5Bean.class);
+                    } catch (JsonSyntaxException e) {
+                        homeListTab3Bean = null;
+                    }
                     // unbind sets this field to null, so a late response after the view is
                     // destroyed stops here.
                     if (smartRefreshLayout == null)return;
                     smartRefreshLayout.finishRefresh();
-                    // With no entries the adapter is left as it is. Only pages after the first
-                    // mark no more data.
-                    if (homeListTab3Bean.getData().getData().size() > 0) {
+                    if (homeListTab3Bean == null) return;
+                    // A missing data object or inner list counts as no entries.
+                    List<HomeList5Bean.DataBean.DataBean2> entries = null;
+                    if (homeListTab3Bean.getData() != null) {
+                        entries = homeListTab3Bean.getData().getData();
+                    }
+                    // With no entries, pages after the first mark no more data and the first
+                    // page clears the list so no stale entries stay on screen.
+                    if (entries != null && entries.size() > 0) {
                         if (page == 1) {
                             // Replaces the entire list, so a refresh does not duplicate entries.
-                            homePeiLiaoListAdapter.setNewData(homeListTab3Bean.getData().getData());
+                            homePeiLiaoListAdapter.setNewData(entries);
                         } else {
                             smartRefreshLayout.finishLoadMore();
-                            homePeiLiaoListAdapter.addData(homeListTab3Bean.getData().getData());
+                            homePeiLiaoListAdapter.addData(entries);
                         }
                     } else {
                         if (page > 1) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            homePeiLiaoListAdapter.setNewData(new ArrayList<>());
                         }
                     }
                 } else {
@@ -193,11 +218,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only tv_voice is handled. Pausing before playing stops the previous clip so that
-                // voice_introduction plays alone.
+                // voice_introduction plays alone. An entry without a voice introduction has
+                // nothing to play, so the current clip is left running.
                 switch (view.getId()) {
                     case R.id.tv_voice:
+                        String voice = homePeiLiaoListAdapter.getData().get(position).getVoice_introduction();
+                        if (TextUtils.isEmpty(voice)) break;
                         MediaPlayerUtils.getInstance().onPause();
-                        MediaPlayerUtils.getInstance().playMedia(homePeiLiaoListAdapter.getData().get(position).getVoice_introduction());
+                        MediaPlayerUtils.getInstance().playMedia(voice);
                         break;
                 }
             }
